Screens built on this base class hear about every minute tick, time zone change and clock change through a single callback, but nothing tells them when the calendar day itself has turned. A screen showing anything tied to today's date has to work that out alone, or stays on yesterday after midnight or after the phone has been asleep overnight. Let a screen optionally react once whenever the local date is no longer the one it last saw, including when the user returns to it. Screens that do not care must behave as they do now.

The base class funnels minute ticks, time zone changes and time changes into one parameterless call, onTimeChangedBroadcastReceived. That suits a running clock or a countdown, but it says only that time has moved, not that the date has. A subclass that shows something per day has to remember the last date itself and compare it on every call, and each such screen has to repeat that bookkeeping.

Resuming is the second half of the gap. At present onResume calls its parent and dismisses notifications, with no look at the clock. The platform does not deliver minute ticks reliably while the device sleeps, so a screen left open at night can miss the tick at midnight. The next tick may come up to a minute after the user is back, and until then the screen can show yesterday.

The obvious alternative is to add the platform's date-changed action to the intent filter. I decide against it, because the listener's onTimeChanged takes no argument: one more action would arrive as one more indistinguishable call, and every existing subclass would get an extra onTimeChangedBroadcastReceived. Telling the actions apart would mean changing the listener interface and probably the receiver, for a signal that can still be late after sleep. Comparing dates here needs neither and also catches zone moves and manual clock changes.

So the class remembers the day it last saw in mCurrentDay, and checkDayChanged compares that with the day now. It runs straight after onTimeChangedBroadcastReceived in the listener, and again in onResume after the notifications are dismissed. When the values differ, it stores the new day first and then calls onDayChanged, a protected method with an empty body. Storing first means that whichever check notices the turn uses it up, so a resume followed by a tick gives one call, not two.

I make the hook an empty method and not an abstract one. AbstractSideMenuActivity already extends this class and implements onTimeChangedBroadcastReceived, and there are probably other subclasses; an abstract method would force every concrete one to implement or inherit a body for it. With an empty body they still compile, and their time callback still comes at the same moments. The added work for them at each check is a calendar read and a cheap integer comparison.

The day is held as the year times 1000 plus the day of the year, in the device's default time zone. Take a screen created at 23:58 on 14 March 2016, a leap year, so the stored value is 2016074. At the 23:59 tick, the present code calls onTimeChangedBroadcastReceived and so will the new code, with nothing more since the value is equal. At the 00:00 tick the present code makes the very same call, whereas the new code follows it with onDayChanged, because the value is now 2016075. If the phone sleeps through midnight and the user comes back at 07:30, today's onResume only dismisses notifications; the new one also finds 2016075 against 2016074 and calls the hook at once.

Year ends work as well: 31 December 2016 gives 2016366 and the next day 2017001. I test for inequality and not for a later day, so a clock set back or a flight west across midnight also counts. In both cases the date on screen is wrong and has to be redrawn. Several days passing between two checks give one call, which is enough for a refresh.

The starting value is set with the field, before onCreate runs, so the first resume normally finds the same day and stays quiet. I do not put it in instance state next to isTicketsFetchNeeded: a recreated activity builds its content afresh, so it should start from the day on which it is created. Two points belong in the hook's comment. The receiver lives from onCreate to onDestroy, so the call can come while the screen is in the background. On return, it comes from inside super.onResume(), before the remainder of a subclass's own onResume.

A test should use a small subclass that counts both callbacks under a controllable clock. It should pin down that a tick within the same day gives only the time callback, that a tick over midnight gives the time callback and then one day callback, and that a following resume gives no second one. It should also cover a resume on a later day with no tick in between, the turn of the year, and a date moved backwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that react to clock changes. In onCreate it registers a receiver for
  * minute ticks, time zone changes and time changes, which calls onTimeChangedBroadcastReceived
- * through a listener; onDestroy unregisters it. It also clears notifications on each resume and
- * keeps a saved flag for whether tickets must be fetched.
+ * through a listener; onDestroy unregisters it. After each of these, and on each resume, it calls
+ * onDayChanged if the local calendar day is no longer the one last seen. It also clears
+ * notifications on each resume and keeps a saved flag for whether tickets must be fetched.
  */
 package no.syrorix.mobillett.activity;
 
@@ -19,6 +20,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
 
+import java.util.Calendar;
+
 @EActivity
 public abstract class MainActivity extends MobillettActivity {
     /**
@@ -26,6 +29,12 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
      */
     private BroadcastReceiver mTimeChangedReceiver;
+
+    /**
+     * The local day last seen by this screen, as given by readCurrentDay. Not saved with the
+     * instance state: a recreated screen starts from the day it is created on.
+     */
+    private int mCurrentDay = readCurrentDay();
 
     @InstanceState
     protected boolean isTicketsFetchNeeded = false;
@@ -41,6 +50,7 @@
             @Override
             public void onTimeChanged() {
                 onTimeChangedBroadcastReceived();
+                checkDayChanged();
             }
         });
 
@@ -60,6 +70,8 @@
     public void onResume() {
         super.onResume();
         MobillettGcmListenerService.dismissNotifications();
+        // Minute ticks can be missed while the device sleeps, so midnight may have passed unseen.
+        checkDayChanged();
     }
 
     @Override
@@ -78,4 +90,32 @@
 
     public abstract void onTimeChangedBroadcastReceived();
 
+    /**
+     * Called once when the local calendar day differs from the one last seen, whether midnight has
+     * passed or the clock or time zone was changed, in either direction. Does nothing by default;
+     * override it to refresh content that depends on today's date.
+     *
+     * The call comes after onTimeChangedBroadcastReceived, possibly while the screen is in the
+     * background, or from within super.onResume().
+     */
+    protected void onDayChanged() {
+    }
+
+    private void checkDayChanged() {
+        int today = readCurrentDay();
+        if (today != mCurrentDay) {
+            // Stored before the call so that the same change is never reported twice.
+            mCurrentDay = today;
+            onDayChanged();
+        }
+    }
+
+    /**
+     * Returns the current day in the default time zone as year * 1000 + day of year.
+     */
+    private static int readCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
